The phone-change screen has one click handler that does two jobs inline. The send and commit branches each read the phone field twice, repeat the same length check and the same error toast, and embed a full request with its callback. A change to the phone rule, for example its length or its message, has to be made in two places and can easily drift apart. The handler should check the number once for both buttons and keep the send and change flows apart, so each is easy to read. What users see and what is sent to the server must stay exactly as it is.

Today `onClick` branches on `view == mSendView` and `view == mCommitView`. Each branch starts with the same three statements: it reads `mPhoneView.getText().toString()`, compares its length with the literal 11, and calls `toast("请输入正确的手机号")` and returns on a mismatch. Each branch then builds the request from a second call to `mPhoneView.getText().toString()` and hands an anonymous `HttpCallback` to `EasyHttp.post(this)`. The handler is therefore long and repetitive, and the phone rule exists twice, including the magic number 11. The comment that explains why only the length is checked sits on the send branch only.

I want to read the number once, validate it once and then dispatch. The handler first returns for any view other than the two buttons. Only those two are registered in `initView`, but the early return keeps the old behaviour of doing nothing for anything else. It then reads the field into a local `phone`, runs the single length check and the single toast, and calls either `sendCode(phone)` or, after `hideKeyboard(getCurrentFocus())`, `commitChange(phone)`. The 11 becomes a private `PHONE_LENGTH` constant next to `COUNTDOWN_SECONDS`. The two request flows move into private methods that take the already validated number.

I did consider a helper that returns the valid number or null and is called in each branch. That still leaves two call sites and two null checks in a method with only two branches. Hoisting the check above the dispatch is shorter and states the fact directly: both actions need the same valid number. I keep the dispatch as a plain if/else rather than a switch on view ids. The file already compares view references, and that is how `setOnClickListener(mSendView, mCommitView)` ties them up.

The order of side effects has to stay the same. In the commit path the old code checks the length, hides the keyboard, then builds `ChangeMobileApi` with the mobile and `mCodeView.getText().toString()`. The new code checks the length in the shared prelude, hides the keyboard in the commit branch and reads the code inside `commitChange`, which is still after the keyboard is hidden. In the send path nothing happens between the check and the request, as before. The toast text, the `setType("4")` value, the success toast, the 2000 ms `TipsDialog` and the `finish()` on dismiss all move unchanged.

The callbacks are constructed with `this` and the dialog with `SettingPhoneResetActivity.this`. Inside the new private instance methods, `this` is still the activity, so `new HttpCallback<HttpData<Void>>(this)` binds to the same lifecycle owner as before. `startCountdown()` is still called only from the send success callback, so a failed request still leaves the button enabled. I keep that comment with the call.

Reading the field once instead of twice changes nothing observable. The two reads happened on the main thread inside one click, so they always returned the same string. The number now sent is exactly the string that passed the check. That was true before too, but now it is plainly true.

Take the input "1380013800", which has ten characters. The old send branch sees a length of 10, which is not 11, toasts "请输入正确的手机号" and returns. The old commit branch does the same, so the keyboard stays up. The new code fails the shared check with the same toast and returns before either branch, so again no request is made and the keyboard is not hidden. Now take "13800138000" and a tap on send. Both versions post `GetCodeApi` with phone "13800138000" and type "4". On success they toast "验证码已发送，请注意查收" and start the 60-second countdown.

As an edge case, a non-digit string of length 11 such as "1380013800a" passed the old check and passes the new one. The rule is deliberately length only, and the moved comment still says so. An empty field has length 0 and is rejected on both buttons. `InputTextManager` probably keeps the commit button disabled until both fields hold text, but the send button never relied on it, so the shared check still matters for send.

Nothing outside the handler needs to change. `SettingActivity` only starts this screen and the library test only opens it, and neither touches the click logic or any non-private member. The class comment about the two requests stays accurate. The field comment on `mCountDownTimer` and the `onDestroy` cancellation are untouched. All new names are private.

A test should pin down that an 11-character number on send posts `GetCodeApi` with type "4". It should check that a 10- or 12-character number on either button toasts the same message and sends nothing. It should also check that commit with a valid number hides the keyboard before posting `ChangeMobileApi` with the current code text, and that the screen finishes only when the tip is dismissed.

@@ -36,6 +36,10 @@
      * How long the send button stays locked after a code is sent.
      */
     private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Digits in a mainland China mobile number, the only thing checked before either request.
+     */
+    private static final int PHONE_LENGTH = 11;
 
     private EditText mPhoneView;
     private EditText mCodeView;
@@ -74,47 +78,56 @@
     @SingleClick
     @Override
     public void onClick(View view) {
+        if (view != mSendView && view != mCommitView) {
+            return;
+        }
+        // Both buttons need the same number, so it is read and checked once for either of them.
+        // Only the length is checked, against the 11 digits of a mainland China mobile number;
+        // the characters themselves are not validated here.
+        String phone = mPhoneView.getText().toString();
+        if (phone.length() != PHONE_LENGTH) {
+            toast("请输入正确的手机号");
+            return;
+        }
         if (view == mSendView) {
-            // Only the length is checked, against the 11 digits of a mainland China mobile number;
-            // the characters themselves are not validated here.
-            if (mPhoneView.getText().toString().length() != 11) {
-                toast("请输入正确的手机号");
-                return;
-            }
-            EasyHttp.post(this)
-                    .api(new GetCodeApi().setPhone(mPhoneView.getText().toString()).setType("4"))
-                    .request(new HttpCallback<HttpData<Void>>(this) {
-                        @Override
-                        public void onSucceed(HttpData<Void> data) {
-                            toast("验证码已发送，请注意查收");
-                            // The countdown starts only on success, so a failed request leaves the
-                            // send button enabled for a retry.
-                            startCountdown();
-                        }
-                    });
-        } else if (view == mCommitView) {
-            if (mPhoneView.getText().toString().length() != 11) {
-                toast("请输入正确的手机号");
-                return;
-            }
+            sendCode(phone);
+        } else {
             // Hides the keyboard before the request so that the tip is not covered.
             hideKeyboard(getCurrentFocus());
-            EasyHttp.post(this)
-                    .api(new ChangeMobileApi().setMobile(mPhoneView.getText().toString()).setCode(mCodeView.getText().toString()))
-                    .request(new HttpCallback<HttpData<Void>>(this) {
-                        @Override
-                        public void onSucceed(HttpData<Void> data) {
-                            // The screen finishes when this 2000 ms tip is dismissed, not when the
-                            // request returns.
-                            new TipsDialog.Builder(SettingPhoneResetActivity.this)
-                                    .setIcon(TipsDialog.ICON_FINISH)
-                                    .setMessage("手机号更换成功")
-                                    .setDuration(2000)
-                                    .addOnDismissListener(dialog -> finish())
-                                    .show();
-                        }
-                    });
+            commitChange(phone);
         }
+    }
+
+    private void sendCode(String phone) {
+        EasyHttp.post(this)
+                .api(new GetCodeApi().setPhone(phone).setType("4"))
+                .request(new HttpCallback<HttpData<Void>>(this) {
+                    @Override
+                    public void onSucceed(HttpData<Void> data) {
+                        toast("验证码已发送，请注意查收");
+                        // The countdown starts only on success, so a failed request leaves the
+                        // send button enabled for a retry.
+                        startCountdown();
+                    }
+                });
+    }
+
+    private void commitChange(String phone) {
+        EasyHttp.post(this)
+                .api(new ChangeMobileApi().setMobile(phone).setCode(mCodeView.getText().toString()))
+                .request(new HttpCallback<HttpData<Void>>(this) {
+                    @Override
+                    public void onSucceed(HttpData<Void> data) {
+                        // The screen finishes when this 2000 ms tip is dismissed, not when the
+                        // request returns.
+                        new TipsDialog.Builder(SettingPhoneResetActivity.this)
+                                .setIcon(TipsDialog.ICON_FINISH)
+                                .setMessage("手机号更换成功")
+                                .setDuration(2000)
+                                .addOnDismissListener(dialog -> finish())
+                                .show();
+                    }
+                });
     }
 
     private void startCountdown() {
